When connectivity or the account is lost partway through fetching configs by id, the batch fetch quietly stops and returns whatever it has gathered. This includes an empty list if the device was offline from the start. The caller cannot tell a partial result from a complete one, so an interrupted sync looks successful. An interrupted fetch should fail visibly instead, so the sync can be retried rather than trusted.

Today the batch loop in `fetchConfigsInBatches` runs while `!uniqueIdsQueue.isEmpty() && isOnline()`. As soon as `isOnline()` turns false, the loop simply ends and `result` is returned as if every id had been handled. The comment above the loop admits this: it ends early "returning only the configs gathered so far with no error". The method already declares `IOException` and `KontaktCloudException`, and the class header says those exceptions go to the caller. So the caller is already prepared for failure. It just never hears about this one.

Take 250 unique ids. Suppose the device is online for the first two batches and then drops. Under the present lines the loop polls 100 ids and then another 100, notifies totals of 100 and 200, sees `isOnline()` false, and returns 200 configs. The remaining 50 ids are never requested, and nothing signals that. If the device is offline before the first batch, 30 ids produce an empty list, which looks exactly like "the cloud has no configs for these ids". The sync manager calls `fetchConfigsByIds` for both the NORMAL and SECURE types. It probably persists what it gets back and records the sync as done, so the missing configs stay missing until some later sync happens to cover them.

I want the loop to keep draining while ids remain, and to check `isOnline()` before each batch. If that check fails, it should throw an `IOException`. I pick `IOException` rather than inventing a new exception type because the signature and the callers already handle it, and a lost connection is exactly what it describes. Another idea would be to return the partial list along with some "incomplete" flag. That would change the return type that both call sites rely on, so throwing is the smaller, compatible correction. The message should state how many ids were left out of the total and which config type was affected, for example "Went offline with 50 of 250 NORMAL config ids left to fetch". To report that, I capture the queue size before the loop starts. I also log the message as a warning under the existing tag before throwing.

Edge cases: an empty id set still returns an empty list with no request and no online check, because that branch sits before the loop and is unchanged. When everything is fetched, the loop exits because the queue is empty, never through the online check, so normal results and notifications stay identical. Progress notifications already sent for earlier batches remain sent. That is fine, since they report real progress. The loop comment and the class header both describe the silent early return, so both must be updated to say the fetch now fails.

A test should stub `isOnline()` to flip to false after two batches with 250 ids and assert that an `IOException` is thrown. Another test should assert that starting offline with a non-empty set throws. A third should confirm that an empty set still returns an empty list without consulting `isOnline()`.

@@ -3,8 +3,8 @@
  * newest update first, attaching an eTag only when one is present, the first blocking and the
  * second reporting through a callback. fetchConfigsByIds copies the given unique ids into a queue
  * and fetchConfigsInBatches drains it batch by batch, choosing the normal or secure endpoint,
- * while the device stays online. IOException and KontaktCloudException from the blocking calls go
- * to the caller.
+ * failing with an IOException if the device goes offline before every id is fetched.
+ * IOException and KontaktCloudException from the blocking calls go to the caller.
  */
 package io.kontakt.app.sync.manager.api;
 
@@ -109,9 +109,18 @@
         } else {
             result = new ArrayList<>();
 
-            // Losing network or account ends the loop early, returning only the configs gathered
-            // so far with no error.
-            while (!uniqueIdsQueue.isEmpty() && isOnline()) {
+            int totalIds = uniqueIdsQueue.size();
+
+            while (!uniqueIdsQueue.isEmpty()) {
+                // Losing network or account before every id is fetched fails the fetch instead of
+                // returning a partial list that would look complete to the caller.
+                if (!isOnline()) {
+                    String message = "Went offline with " + uniqueIdsQueue.size() + " of " + totalIds
+                            + " " + configType.name() + " config ids left to fetch";
+                    Log.w(logTag, message);
+                    throw new IOException(message);
+                }
+
                 batch = CollectionUtils.pollUpTo(uniqueIdsQueue, 100);
 
                 // NORMAL uses the beacon config fetch, SECURE the secure config endpoint without a
